The test app's event helpers can only wait for the first tracker event of a given type. A test that expects several events of the same type, such as a second sync or repeated shows, has no way to wait for the later ones. It ends up racing the config thread or reading the shared list directly.

Two abilities are also missing: listing the events of one type, and checking that a type is never tracked within a bounded wait.

Existing calls that wait for a single event must keep returning the same line and failing with the same message.

The helper keeps every line the tracker hears in `events`, a CopyOnWriteArrayList that `start` clears. Each line has the form "type platform slotId slotType segmentId". `awaitEvent(type)` polls that list 500 times with a 10 ms sleep between polls. It returns the first line that starts with the type plus a space. If nothing matches in that time, it throws an AssertionError saying "no " + type + " in " + events. That is all the waiting support there is.

The gap shows as soon as a test cares about more than one event of a type. Say the tracker has heard "nad_sdk_sync_config x null null segment-a" and the test is waiting for a later "nad_sdk_sync_config ... segment-b". `awaitEvent("nad_sdk_sync_config")` returns the segment-a line at once, because it stops at the first match. The test cannot say "wait until there are two". Its only options are a sleep of its own or a spin over `events` copied from the helper. The same applies to show events when a test loads and shows more than once. There is also no way to say "this type must not be tracked". The current method can only succeed on a match or fail for lack of one.

I want three related abilities, all built on one filter. The first lists the events of a type heard so far, in arrival order. The second waits until at least a given number of events of that type have arrived and returns exactly that many, the earliest first. The third waits a bounded time and fails if any event of the type appears. `awaitEvent(type)` then becomes the count-of-one case of the second. That keeps one polling loop instead of two slightly different copies.

The filter keeps the existing matching rule exactly: `event.startsWith(type + " ")`. The trailing space matters. Asking for "nad_sdk_sync" must not match a "nad_sdk_sync_config ..." line, and the present code already guarantees that. Iterating a CopyOnWriteArrayList walks a snapshot, so the tracker thread can keep adding while the filter runs. The filter copies matches into a fresh ArrayList. The caller gets a list it owns and that does not change under it.

The poll limits move into two private constants, 500 steps of 10 ms, the same numbers the loop uses today. The count-waiting method needs both, and the no-event check needs the sleep length. Naming them once keeps the two from drifting apart. They stay private, since no test reads them, and the no-event check takes its own duration anyway.

With a count of one, the wait must behave exactly as `awaitEvent` does now. The first match is returned as soon as a poll sees it. A poll happens before each sleep, so an event already present returns without sleeping. After 500 polls the same message is thrown. The message is the one callers may read in a failing run, so for a count of one I keep "no " + type + " in " + events character for character. For larger counts the message reads "fewer than N " + type + " in " + events. That says what was missing without pretending there were none. A count below one makes no sense to wait for, so it throws IllegalArgumentException rather than returning an empty list that would hide a test bug.

For the count case I return a copy of the first `count` matches rather than every match seen. Take a test that asks for two show events while a third arrives in the same poll. It gets the two it asked for, in order, and is not surprised by the size. If it wants everything, it can call the listing method afterwards. Example: events are "a p1 s t g1", "b p1 s t g1", "a p2 s t g2". `awaitEvents("a", 2)` returns the first and third lines. `awaitEvents("a", 3)` polls 500 times and then fails with "fewer than 3 a in [...]" and all three lines. `awaitEvent("a")` still returns "a p1 s t g1".

The no-event check cannot reuse the 5-second budget as a fixed cost. Waiting five seconds for something to not happen in every such test would be far too slow. So it takes a duration in milliseconds. It polls once per 10 ms step for that long, with at least one poll, so a duration of 0 still checks what is already there. On the first matching line it throws an AssertionError naming that line and the full event list. If nothing turns up, it returns normally. Polling through the whole window, rather than sleeping once and checking at the end, makes it fail as soon as the unwanted event lands. The message then shows the list as it stood at that moment.

Callers are unaffected. AdConfigManagerTest calls `awaitEvent("nad_sdk_sync_config")`, and that keeps its signature, its `throws InterruptedException`, its return value and its failure text. InterstitialAdTest and NativeAdTest read `TestApp.events` directly with contains and containsAll. That field stays public to the package and keeps its type. `start`, `idle`, `assertMapping` and Recorder are not touched. The Javadoc on `awaitEvent` still describes it truthfully. The class comment gains a sentence saying the helper can also wait on and filter those lines, so it stays accurate.

Edge cases beyond the count check: the type is matched as given, so an empty type matches only lines that begin with a space. The tracker never produces those, and that behaviour is unchanged. Interrupts propagate as before, through the same `throws` clause on each waiting method. The listing method does not wait and declares nothing, so tests can call it right after `idle()` with no try block.

A test of the helpers themselves would pin down a few things. `awaitEvents(type, 1).get(0)` equals the old first-match result. Asking for more events than arrive fails with the "fewer than" text while a single-event miss keeps "no ". The no-event check fails promptly when a matching line is already in `events` and passes for a type the tracker never reports. Tests that use these helpers can then wait for the n-th sync or show instead of sleeping on their own.

@@ -18,10 +18,15 @@
 
 /**
  * Plays the host app's part in the tests: starts the library and keeps what its tracker hears,
- * one "type platform slotId slotType segmentId" line an event.
+ * one "type platform slotId slotType segmentId" line an event, and lets the tests filter those
+ * lines by type, wait for a number of them, or check that a type never comes.
  */
 public class TestApp {
     static final List<String> events = new CopyOnWriteArrayList<>();
+
+    /** How long the waits poll the tracker: this many polls, one sleep of {@link #WAIT_MILLIS} apart. */
+    private static final int WAIT_STEPS = 500;
+    private static final long WAIT_MILLIS = 10;
 
     static Context context() {
         return RuntimeEnvironment.getApplication();
@@ -49,17 +54,55 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The events of that type heard so far, in the order they came. */
+    static List<String> eventsOf(String type) {
+        List<String> found = new ArrayList<>();
+        for (String event : events) {
+            if (event.startsWith(type + " ")) {
+                found.add(event);
+            }
+        }
+        return found;
+    }
+
     /** Waits for the config thread's sync: the first event of that type, else fails. */
     static String awaitEvent(String type) throws InterruptedException {
-        for (int i = 0; i < 500; i++) {
-            for (String event : events) {
-                if (event.startsWith(type + " ")) {
-                    return event;
-                }
+        return awaitEvents(type, 1).get(0);
+    }
+
+    /**
+     * Waits until the tracker has heard at least count events of that type and returns the first count
+     * of them in the order they came, else fails with all the events heard.
+     */
+    static List<String> awaitEvents(String type, int count) throws InterruptedException {
+        if (count < 1) {
+            throw new IllegalArgumentException("count " + count);
+        }
+        for (int i = 0; i < WAIT_STEPS; i++) {
+            List<String> found = eventsOf(type);
+            if (found.size() >= count) {
+                return new ArrayList<>(found.subList(0, count));
             }
-            Thread.sleep(10);
+            Thread.sleep(WAIT_MILLIS);
         }
-        throw new AssertionError("no " + type + " in " + events);
+        throw new AssertionError((count == 1 ? "no " : "fewer than " + count + " ") + type + " in " + events);
+    }
+
+    /**
+     * Watches the tracker for about that many milliseconds, at least one poll, and fails as soon as an
+     * event of that type comes.
+     */
+    static void assertNoEvent(String type, long millis) throws InterruptedException {
+        long steps = Math.max(1, millis / WAIT_MILLIS);
+        for (long i = 0; i < steps; i++) {
+            List<String> found = eventsOf(type);
+            if (!found.isEmpty()) {
+                throw new AssertionError("unexpected " + found.get(0) + " in " + events);
+            }
+            if (i + 1 < steps) {
+                Thread.sleep(WAIT_MILLIS);
+            }
+        }
     }
 
     /**
